The clock reports can only judge the instant in which they run: each takes its own starting reading and compares against it straight away. A clock that was set back a minute earlier therefore goes unnoticed. Callers should be able to report drift against a moment they noted themselves, and learn how large the drift is in milliseconds. The existing reports must keep behaving as they do.

`reportClockDriftSecond` saves `System.currentTimeMillis()` into `some_time_ago` and tests a new reading against it in the very next statement. Despite its name, that variable is practically always the present moment. The backward test can only be true if the system clock is changed in the tiny gap between those two reads. A change made at any other time, which is the realistic case, is already part of the saved value and so cannot be detected. The caller has no way to supply a better starting point, because the method takes no parameters, and it returns nothing that could be used afterwards.

Concrete values show the gap. Suppose a caller notes 9000, the clock is then set back, and it stands at 4000 when the report runs. Today the method saves 4000, asks whether 4000 is less than 4000, and the backward test fails even though the clock really did go back. With the new `reportClockDriftSince`, the noted 9000 comes in as a `Date`, the drift is 4000 minus 9000, so it prints the time travelling message and returns -5000. In the ordinary case, 9000 noted and 14000 now, it prints the forward message and returns 5000.

I take the moment as an argument instead of remembering it in the activity. The class comment says that nothing is stored in fields and that no helper depends on an earlier call, and a stored reading would break both statements. A `Date` suits the parameter because the class already deals in current-time Dates, so a caller can note one and hand it back later. I leave the parameterless reports alone, since they take no argument and changing how often they read the clock could alter which line they print.

Inside the new method I read the clock once and derive everything from the difference. With separate reads for each test, the clock could tick between them, and the printed line might then disagree with the returned number. One subtraction rules that out: negative, zero and positive each map to exactly one message. A negative result does not prove that the clock was moved, because a caller may also pass a moment that lies in the future, and the comment in that branch should say so. A null argument fails in `getTime()` before anything is printed, which seems right for a caller mistake. Subtraction could overflow for a `Date` near the limits of `long`, but no noted moment comes close to that.

The class comment also needs a touch, because it says the helpers come in two spellings each and this one has a single form. A test should pass a `Date` well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time travelling message. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows one layout when created and otherwise holds many independent
- * helpers, in two spellings each. The helpers cover fresh current-time Dates, clock-comparison
+ * helpers, most in two spellings. The helpers cover fresh current-time Dates, clock-comparison
  * messages, static Hello printers, always-throwing exception wrappers and empty ten-pass loops.
  * Nothing is stored in fields, and onCreate calls no helper, so no helper depends on an earlier
- * call.
+ * call. reportClockDriftSince has a single form; its starting moment is kept by the caller.
  */
 package com.melvovan.app.shopping.pqmrkt19;
 
@@ -54,6 +54,29 @@
         }    
     }
     
+    /**
+     * Compares the clock with a moment the caller noted earlier and returns the signed drift in
+     * milliseconds: negative when the clock is now behind that moment, 0 when both are equal.
+     * Example: noted 9000, clock now 14000, prints the forward message and returns 5000.
+     */
+    public long reportClockDriftSince(Date earlier) {
+        // A single read decides both the message and the result, so the two always agree.
+        long drift = System.currentTimeMillis() - earlier.getTime();
+
+        if(drift < 0) {
+                // the clock was moved back since then, or the given moment lies in the future
+                System.out.println("Time travelling, woo hoo!");
+        }
+        else if(drift == 0) {
+                System.out.println("Time stood still!");
+        }
+        else {
+                // so we got the usual results
+                System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
     public void reportClockDriftSecond() {
         long some_time_ago = System.currentTimeMillis();
 
